The related games row always shows a card for every similar game, however long the list is. Screens need an optional limit on the number of cards, plus a way to place their own content after the last card, told how many games were left out. A negative limit should be rejected. Reported positions, and the behaviour for callers that set neither, must stay as they are.

The row calls similarGames.forEachIndexed and emits one StandardGamePortrait per element. The loop is eager, so every card is composed as soon as the row is, and nothing in the signature lets a caller ask for fewer. With 20 similar games the row composes 20 cards. A caller could pass a shortened list, but the row would then have no idea that anything was left out, and the caller would still have no place for a closing element next to the last card.

I want two optional parameters after modifier: maxCards, which defaults to Int.MAX_VALUE, and overflowContent, a nullable composable lambda that receives the number of hidden games. Placing them last with defaults keeps existing positional and named calls compiling. A slot suits this better than a built-in label, because a label would need wording and a design that this component does not have, while the screen that sets the limit probably knows where its closing element should lead. The slot is called inside the same row as the cards, so it gets the same 6.dp spacing and top alignment.

The click callback needs care, because it reports the index along with the game. I take the games from the front with similarGames.take(maxCards), so the index in the shortened list is still the position in similarGames, and the third card still reports 2. With 20 games and a limit of 5, the row shows cards 0 to 4 and calls overflowContent with 15. With 3 games and the same limit, it shows all 3 cards and does not call the slot. If neither parameter is set, take returns every game, the hidden count is 0, and all 20 cards appear as they do today.

The edge cases follow from the same two values. An empty list hides nothing, so the slot stays silent and the existing remark about an empty list still holds. A limit of 0 shows no cards and only the slot, if there is one, which is a strange request but a consistent one. For a negative limit, take throws IllegalArgumentException. I prefer that to silently treating it as 0, since it can only be a caller's mistake, and the parameter comment says so. If a limit is set without a slot, the row simply stops after the last allowed card.

A Compose UI test should pin down four things: the default shows every game, a limit below the list size shows the first games and passes the right hidden count, a limit equal to the list size does not call the slot, and clicking a card under a limit reports the same game and index as without one. The comparison at equal size matters most, because an off-by-one there would present a closing element for zero hidden games.

@@ -33,6 +33,12 @@
     similarGames: List<SimilarGame>,
     onSimilarGameClick: (SimilarGame, Int) -> Unit,
     modifier: Modifier = Modifier,
+    // The most cards to show, counted from the start of similarGames. A negative value throws
+    // IllegalArgumentException.
+    maxCards: Int = Int.MAX_VALUE,
+    // Placed after the last card when maxCards leaves games out, and given the number left out.
+    // When this is null, the row just ends after the last card.
+    overflowContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
 ) {
     // The caller's modifier applies only to this outer column, not to the header or the card row.
     Column(
@@ -60,9 +66,10 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The index is the game's position in similarGames, so the third card reports 2. An
-            // empty list leaves only the spacer, the header and the padding.
-            similarGames.forEachIndexed { index, game ->
+            // The games are taken from the start of the list, so the index is still the game's
+            // position in similarGames and the third card reports 2.
+            val shownGames = similarGames.take(maxCards)
+            shownGames.forEachIndexed { index, game ->
                 StandardGamePortrait(
                     game.title,
                     null,
@@ -71,6 +78,13 @@
                     { onSimilarGameClick(game, index) },
                 )
             }
+
+            // An empty list hides no games, so it leaves only the spacer, the header and the
+            // padding, whatever maxCards is.
+            val hiddenCount = similarGames.size - shownGames.size
+            if (overflowContent != null && hiddenCount > 0) {
+                overflowContent(hiddenCount)
+            }
         }
 
     }
